When a user update arrives while someone is editing their account, the whole form is rebuilt from the incoming user. Any name or email that was typed but not yet saved is lost without warning.

Callers should be able to opt in, when they create the reducer, to keeping those unsaved edits. Fields the person changed should then keep what was typed, while untouched fields still pick up the incoming values. An update that carries no user should still empty the form. Callers that do not opt in must get exactly today's behaviour.

The UserUpdated branch takes the incoming user, stores it as existingUser and builds a new UserRegistration from that user's email and fullName. It never reads state.userForm, so whatever the form held before is discarded. That is right for the first load, when there is nothing to protect. It is wrong when a user update is delivered after the person has started typing, because NameChanged and EmailChanged write only to userForm and this branch overwrites it.

The information needed to do better is already in the state. Until the branch replaces it, existingUser is still the user that the form was last built from, so it serves as a baseline. If a form field differs from the same field of that user, the person has edited it. If the two are equal, the field is untouched and can safely follow the incoming user. I therefore need no extra "dirty" flag in EditAccountState, and the name and email branches can go on storing their values exactly as they do now.

I make this an opt-in constructor parameter, keepUnsavedEdits, with a default of false. Some callers may rely on an update resetting the form, for instance to discard edits deliberately, and I cannot tell those apart from accidental overwrites inside the reducer. The parameter comes last, so StateReducer(caseIndex, event) still compiles in Kotlin and still rebuilds the whole form. A new event kind would be the alternative, but it would need another case number, and every index above 6 is already treated as EmailChanged.

The decision has to be made per field and not for the form as a whole. Keeping the entire form as soon as anything differs would be simpler, but an edited name would then hold back a new email that the person never touched. That stale email would afterwards differ from existingUser and look like an edit of its own. Deciding field by field avoids this: an untouched field takes the incoming value, matches the new existingUser, and still counts as untouched at the next update.

Take a state whose existingUser has fullName "Sam" and email "old", and whose form holds "Samuel" and "old". An update arrives with fullName "Sam" and email "new". Today the form becomes "Sam" and "new", so the typed "Samuel" is gone. With keepUnsavedEdits set to true, "Samuel" differs from "Sam" and stays, while "old" equals the previous email and is replaced, which gives "Samuel" and "new". With the default, the result is still "Sam" and "new".

Whitespace needs some care. Typed values are trimmed before they are stored, but values copied from a user are not. If the previous fullName is "Sam " with a trailing space and the person types a letter and deletes it again, the form holds "Sam". A plain comparison would call that an edit and pin the field for no reason. I compare the trimmed forms of both sides, so a difference in surrounding whitespace alone does not count. The value that ends up in the form is not trimmed any further than it is today.

A null update must still empty the form, even with the option on. It most likely means that there is no longer a signed-in user, and keeping text typed for the earlier account would be surprising. I therefore consult the old form only when the incoming user is not null. A null userForm needs no branch of its own either: the field value is then null, and the incoming value is used.

Two more cases follow from the same comparison. If existingUser is null, the baseline is an empty string, which matches the form that a null update builds, so text typed before the user arrives is kept and empty fields are filled in. If the person clears the name on purpose, the form holds an empty string that differs from "Sam", and the cleared field stays cleared. Emptiness must therefore not be read as a missing value.

One limit belongs to the option itself. If an update replaces one account directly with another, an edited field survives the switch, because the reducer compares only field values. Likewise, if a save stores a normalised version of the typed name, the form keeps the typed version. A caller that wants the form reset in those situations should leave the option off for that update, which is easy because the choice is made for each reducer instance.

The tests should pin down the default first: with an edited form and no third argument, the form equals the incoming user's values. With the option on, they should cover one edited and one untouched field, a cleared field, a difference in whitespace only, a null userForm and a null update. A sequence of two updates is also worth a test, because it shows that an untouched field keeps following the user while an edited one stays put. In each of these cases existingUser should be the incoming user, since the option affects only the form.

@@ -4,6 +4,9 @@
  * changes only the fields that event affects. The case number must match the event's class,
  * because every branch casts the event directly. The request-error and verify-error branches share
  * one invalidOtpCount, so errors from either path count toward the same limit.
+ *
+ * A user update rebuilds the form from the incoming user. A caller can ask for form fields that were
+ * edited but not yet saved to survive that rebuild.
  */
 package app.account.settings
 
@@ -12,9 +15,16 @@
 
 /**
  * Applies one [UiEvent] to the edit-account state; [caseIndex] tells which kind of event [event] is.
+ *
+ * [keepUnsavedEdits] matters only for [UserUpdated]. When it is true, a form field that differs from
+ * the user already held in the state keeps its value, and only untouched fields follow the incoming
+ * user. When it is false, the whole form is rebuilt from the incoming user.
  */
-class StateReducer(private val caseIndex: Int, private val event: UiEvent) :
-    (EditAccountState) -> EditAccountState {
+class StateReducer(
+    private val caseIndex: Int,
+    private val event: UiEvent,
+    private val keepUnsavedEdits: Boolean = false
+) : (EditAccountState) -> EditAccountState {
     override fun invoke(state: EditAccountState): EditAccountState {
         // A caseIndex that does not match the event's class throws ClassCastException, and any
         // index above 6 is treated as EmailChanged.
@@ -86,21 +96,51 @@
             )
             5 -> {
                 val user = (event as UserUpdated).update
+                // The user being replaced is the one the form was last built from, so it shows which
+                // fields have been edited since.
+                val previousUser = state.existingUser
                 // A null user leaves existingUser null and rebuilds the form with empty email and
-                // name.
+                // name, even when unsaved edits are kept.
+                val editedForm = if (keepUnsavedEdits && user != null) state.userForm else null
                 return state.copy(
                     existingUser = user,
                     userForm = UserRegistration(
-                        user?.email ?: "",
-                        user?.fullName ?: ""
+                        refreshedField(
+                            formValue = editedForm?.email,
+                            previousValue = previousUser?.email,
+                            incomingValue = user?.email
+                        ),
+                        refreshedField(
+                            formValue = editedForm?.fullName,
+                            previousValue = previousUser?.fullName,
+                            incomingValue = user?.fullName
+                        )
                     )
                 )
             }
-            // Input is trimmed before it is stored, and if userForm is null it stays null.
+            // Input is trimmed before it is stored, and if userForm is null it stays null. The user's
+            // own values are not trimmed, so refreshedField ignores surrounding whitespace.
             6 -> return state
                 .copy(userForm = state.userForm?.copy(fullName = (event as NameChanged).fullName.trim()))
             else -> return state
                 .copy(userForm = state.userForm?.copy(email = (event as EmailChanged).email.trim()))
         }
     }
+
+    /**
+     * Picks the value of one form field after a user update. [formValue] wins if it was edited, that
+     * is, if it differs from [previousValue] by more than surrounding whitespace. Otherwise, or if
+     * [formValue] is null, the field takes [incomingValue], or an empty string if that is null.
+     */
+    private fun refreshedField(
+        formValue: String?,
+        previousValue: String?,
+        incomingValue: String?
+    ): String {
+        // A field cleared on purpose is an empty string, not null, and counts as edited.
+        if (formValue != null && formValue.trim() != (previousValue ?: "").trim()) {
+            return formValue
+        }
+        return incomingValue ?: ""
+    }
 }
